A creature's bubble always rests exactly on the top edge of its sprite. Artwork with empty space at the top leaves the bubble floating too high, and a tall hat or flag touches it, and callers cannot adjust either. Let callers set, per creature, how far above the sprite's top edge the bubble sits, with negative distances allowed so it can overlap. A bubble already on screen should move at once, the distance should survive a change of bubble, and taps should match what is drawn. Creatures that never set it must look and respond as they do today.

The vertical place of the bubble is fixed by one expression, pos.b + size.b, with the bubble's anchor at 0.5 and 0. That puts the bubble's bottom edge at the sprite's position plus its full content height. Nothing in that sum can be influenced by a caller, so the only way to tune the look today is to repaint the image with different padding.

The expression exists three times: in setBubbleBitmap, in setBubbleImage and in syncSprite. The last one matters most, because it puts the bubble back after every base sprite sync. A caller who moved the bubble node by hand would see that adjustment overwritten at the next sync. The distance therefore has to be state of the creature that the placement code itself reads, not a one-off nudge from outside.

I want a float field, bubbleGap, with a getter and a setter next to the text accessors. A field left unset is zero in Java, and adding zero to the present sum gives the same position, so creatures that never touch it keep their look. I keep it vertical only. A horizontal offset would raise the question of how the hit box should grow sideways, and nothing in the present placement suggests a need for that.

An extra parameter on the two bubble setters is the obvious alternative, and I reject it. PersonController calls setBubbleImage(icon) and HpBarSprite calls super.setBubbleBitmap with two arguments, so those signatures have to stay and I would end up with overloads. The value would still need storing for syncSprite anyway. It also belongs to the creature's artwork more than to any single bubble image, so it makes sense for it to outlive a bubble swap.

With three copies of the same placement, adding the gap to each by hand invites one of them being forgotten, and the symptom would be a bubble that jumps between its first appearance and the first sync. I would rather have one private method, placeBubble, that reads the sprite, sets the anchor and sets the position, and have both setters and syncSprite call it. One copy writes the anchor's second value as 0 and the others as 0.0f, which is the same number, so nothing is lost by merging them.

There is one detail of syncSprite I want to preserve. It reads the sprite's position and size before it checks for a bubble, so a missing sprite fails there even when no bubble is present. The base sync probably touches the sprite already, but I have no reason to alter that ordering, so the shared method keeps the reads first and the bubble check after them.

The new setter needs a different rule. It is reasonable to configure the gap right after construction, perhaps before the sprite exists, and that must not fail. So it stores the value and only calls placeBubble when a bubble is present. Placing at once is worthwhile because I cannot assume a sync follows soon for a creature standing still. Without a bubble the stored value simply waits for the next one.

Take the figures already used in the comment in containsPoint: a 32 by 54 sprite at 100,200 with anchor fractions 0.5 and 0, and a 40 by 20 bubble. Under the present lines the bubble is placed at 100,254 and reaches up to 274. With a gap of 6 it is placed at 100,260 and reaches up to 280. With a gap of 0 the new sum gives 254 again.

Hit testing has to follow, or the top of a raised bubble stops responding. The present box height is h plus the bubble's height, 74 in that example, so a tap at 100,278 lies above the box's top at 274 and misses. If only the drawing moved, that same tap would land on the visible bubble and still be ignored. Including the gap makes the height 80 and the top 280, so the tap counts. The strip between sprite and bubble counts too, which suits a box that already treats the two as one target.

Negative gaps need one more step. At -10 the bubble starts at 244 and ends at 264, and the height becomes 64, which is right. At -30 the bubble lies wholly within the sprite's height, from 224 to 244, and the plain sum would give 44, cutting off the top ten units of the sprite. Taking the larger of h and the sum keeps it at 54. For a zero gap the sum is never below h, since a bubble's height is not negative, so the maximum changes nothing there. A gap below -h would hang the bubble under the sprite's bottom edge, where the box does not reach; I accept that, as it is no longer a bubble above a creature.

I leave the rest of the box alone. Its width remains the larger of the two widths measured from the sprite's left edge, and a creature without a bubble still never reports a hit. Two comments need attention because they would otherwise mislead: the opening description says the bubble returns onto the sprite's top edge, and the worked example in containsPoint should show what a gap does to the height.

Tests should pin the default first: position 100,254 and a 74 tall box for the figures above. Then a gap of 6 set before the bubble, and the same gap set while a bubble is up, should both give 100,260, and a further sync should leave it there. Swapping the image should keep the gap. A tap at 100,278 should miss with no gap and hit with 6, and at -30 a tap at 100,250 should still hit. Finally, setting the gap with no bubble should store it without touching the sprite.

@@ -1,8 +1,9 @@
 /*
  * A wandering creature that can carry one bubble image, drawn above its sprite in the
- * "status_layer" group and moved back onto the sprite's top edge after every base sprite sync. Hit
- * tests cover sprite and bubble together. An ArrivalListener hears of arrival from swimAnimName
- * and of leaving from every setWaiting call, including those after a failed update.
+ * "status_layer" group and moved back to bubbleGap above the sprite's top edge after every base
+ * sprite sync. Hit tests cover sprite, gap and bubble together. An ArrivalListener hears of
+ * arrival from swimAnimName and of leaving from every setWaiting call, including those after a
+ * failed update.
  */
 package com.garsanex.android.island.building2;
 
@@ -21,6 +22,11 @@
      * this field first.
      */
     protected org.cocos2d.h.g bubble;
+    /**
+     * Vertical distance from the sprite's top edge to the bubble's bottom edge. Belongs to the
+     * creature, not to the bubble, so it is kept when the bubble is replaced or removed.
+     */
+    protected float bubbleGap;
     protected String text;
     protected double distance;
 
@@ -49,6 +55,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public float getBubbleGap() {
+        return bubbleGap;
+    }
+
+    /**
+     * Sets how far above the sprite's top edge the bubble sits. Zero, the default, rests it on the
+     * edge; a negative value lowers it over the sprite. A bubble already shown moves at once, and
+     * later bubbles use the same gap.
+     */
+    public void setBubbleGap(float bubbleGap) {
+        this.bubbleGap = bubbleGap;
+        // Without a bubble there is nothing to move, and the sprite may not exist yet.
+        if (bubble != null) {
+            placeBubble();
+        }
     }
 
     /**
@@ -63,11 +86,8 @@
         bubble = null;
         if (bitmap != null) {
             bubble = org.cocos2d.h.g.a(bitmap, tag);
-            bubble.setAnchorPoint(org.cocos2d.m.d.a(0.5f, 0.0f));
-            org.cocos2d.m.d pos = sprite.getPositionRef();
-            org.cocos2d.m.f size = sprite.getContentSizeRef();
-            // Place the bubble on top of the creature's sprite
-            bubble.setPosition(pos.a, pos.b + size.b);
+            // Place the bubble above the creature's sprite
+            placeBubble();
             ServiceLocator.getResourceLoader().getLayerGroup("status_layer").getChildLayer(bubble.p()).addChild(bubble);
         }
     }
@@ -87,10 +107,7 @@
             } else {
                 bubble = org.cocos2d.h.g.c(res);
             }
-            bubble.setAnchorPoint(org.cocos2d.m.d.a(0.5f, 0));
-            org.cocos2d.m.d pos = sprite.getPositionRef();
-            org.cocos2d.m.f size = sprite.getContentSizeRef();
-            bubble.setPosition(pos.a, pos.b + size.b);
+            placeBubble();
             ServiceLocator.getResourceLoader().getLayerGroup("status_layer").getChildLayer(bubble.p()).addChild(bubble);
         }
     }
@@ -98,12 +115,20 @@
     @Override
     protected void syncSprite() {
         super.syncSprite();
+        // Runs after the base sync so the bubble follows the sprite's new position.
+        placeBubble();
+    }
+
+    /**
+     * Puts the bubble, if there is one, bubbleGap above the sprite's top edge. The sprite must
+     * exist even when there is no bubble.
+     */
+    private void placeBubble() {
         org.cocos2d.m.d pos = sprite.getPositionRef();
         org.cocos2d.m.f size = sprite.getContentSizeRef();
-        // Runs after the base sync so the bubble follows the sprite's new position.
         if (bubble != null) {
             bubble.setAnchorPoint(org.cocos2d.m.d.a(0.5f, 0.0f));
-            bubble.setPosition(pos.a, pos.b + size.b);
+            bubble.setPosition(pos.a, pos.b + size.b + bubbleGap);
         }
     }
 
@@ -156,7 +181,7 @@
     public boolean containsPoint(org.cocos2d.m.d pt) {
         // The box starts at the position minus the anchor fraction of w, and of h for the bottom.
         // Example: w 32, h 54, anchor fractions 0.5 and 0 at 100,200 give left 84 and bottom 200;
-        // with a 40 by 20 bubble the box is 40 wide and 74 tall.
+        // with a 40 by 20 bubble the box is 40 wide and 74 tall, or 80 tall with a bubbleGap of 6.
         org.cocos2d.m.d sa = sprite.getAnchorPointRef();
         float w = sprite.getContentSize().a;
         float h = sprite.getContentSize().b;
@@ -164,9 +189,13 @@
         float spriteBottom = sprite.getPositionRef().b - sa.b * h;
         // Stays false when there is no bubble, so a bare sprite is never hit.
         boolean contains = false;
-        // Hit area covers the sprite together with the bubble above it
-        if (bubble != null) {
-            contains = org.cocos2d.m.e.a(spriteLeft, spriteBottom, Math.max(w, bubble.getContentSizeRef().a), h + bubble.getContentSizeRef().b).a(pt.a, pt.b);
+        // Hit area covers the sprite together with the gap and the bubble above it; a negative gap
+        // never makes it shorter than the sprite itself
+        if (bubble != null) {
+            org.cocos2d.m.f bubbleSize = bubble.getContentSizeRef();
+            float boxWidth = Math.max(w, bubbleSize.a);
+            float boxHeight = Math.max(h, h + bubbleGap + bubbleSize.b);
+            contains = org.cocos2d.m.e.a(spriteLeft, spriteBottom, boxWidth, boxHeight).a(pt.a, pt.b);
         }
         return contains;
     }
